The account switch tests stop short of what a switch has to guarantee. The server always accepts a switch to another employee, so nothing shows what happens when it refuses: the present employee's settings and session must stay, and a later attempt must still work. The successful case checks only that the settings are gone, not that they were ever there or that the session changed. On the company side, nothing covers unticking "set as default" again, and a repeated switch request would go unnoticed. Please cover these cases without loosening any existing check.

The dispatcher in this test has exactly two answers. A path ending in "/switchAccounts" gets SWITCHED_LOGIN, and every other path gets the company answer for C2. There is no way for a test to make the account switch fail, so the whole failure side of SwitchAccountUseCase is untested here. That is the side where a mistake hurts most, because a switch that clears first and asks later would cost the employee their settings without giving them the other account.

The successful case is thinner than its name suggests. It stores "dark" under "settings" and "theme", switches to employee 2002 of C1, expects SwitchAccountResult.Success, and then expects the stored value to be null. A null at the end is also what I would get if the store call had quietly written nothing. Reading the value back before the switch closes that hole, and it costs one assertion.

The same test says nothing about the session. A use case that cleared the settings, returned Success and left the old employee signed in would pass it. The repository already hands out the session through getUserSession, and the session is copied with named fields elsewhere, so it is probably a data class with value equality. I can therefore take it before and after and require the two to differ. I also require the later one to be non-null, since a signed-out state would differ from the old session too.

For the refusal I want a switch on the test class that the dispatcher consults, not a second dispatcher. The dispatcher is what the test start receives, and it is also the record that the checks read, so swapping it in one test would mean starting everything differently there. A boolean that is false by default keeps all present tests on the accepting answer. JUnit builds a new instance of the class for each test, so the flag cannot leak from one test into the next.

MockWebServer calls the dispatcher on its own threads while the test sets the flag on another, so the flag has to be volatile. I also declare it above the dispatcher, because the lambda there refers to it and I prefer not to have an initializer reach forward to a later property.

The refusal itself is a plain HTTP 500. The JSON answers carry an "errors" field, and a refusal expressed there might be closer to some server behaviour, but its shape when filled is nothing these lines tell me, and inventing one would test my guess. A 401 is worse, since the client may well react to it with a token refresh. OkHttp does not repeat a request after a 500 by itself, so one attempt should leave one recorded request.

With the flag set, switching to 2002 must give something other than Success. I compare with assertNotEquals rather than naming the failure result, because only Success is used in these tests and the name of the other outcome still has to be checked. The use case probably turns the server error into a result instead of throwing; if it throws, the test fails loudly, which is a fair answer as well. After the refusal the theme must still be "dark" and the session must equal the one from before.

The refused case needs one more guard. If the use case gave up before contacting the server, everything would stay unchanged and the test would pass for the wrong reason. Counting the requests whose path ends in "/switchAccounts" and expecting 1 settles that. The successful case gets the same count, so a doubled request shows up there too.

Trying again after a refusal deserves its own test. The flag goes up, the first attempt fails, the flag comes down, and the second attempt must return Success, clear the theme and leave two recorded requests. This catches a use case that remembers a failure or gives up some state on the way out. Because switchAccount is called inside runBlocking, each attempt is finished before the flag changes, so there is no race between the two.

On the company side, switchRequest waits for any path ending in "/companySwitcher" and returns the first match. Suppose clicking the row already sent a GET for C2 and the button then sent a second GET. Today the helper returns the first GET, the method and path match, and the test passes. With single instead of first, the same two requests make the helper throw. The callers wait for the navigation event before asking, so an earlier stray request is already on record by then.

The test for the checked default waits for an event but never looks at which one it got, while its neighbour insists on NavigateToHome. I bring it to the same standard. The missing counterpart is changing one's mind: onDefaultChange takes no argument, so it is presumably a toggle, and calling it twice should return isDefaultChecked to false. Under the new test that sequence must lead to a GET for C2, not a PUT, since a PUT would make C2 the default against the user's last choice.

Both checks of the box need to wait for the state before going on, otherwise onSelectClick might run against the older value. The wait exists once as an inline cast on UiState.Loaded; with three uses it earns a small helper that takes the expected value. The filter by path ending likewise becomes one helper, which also lets the plain company switch assert that it never touches the account switch path.

I considered a refused company switch as well and leave it out. It runs through the view model, and proving that NavigateToHome does not arrive needs something positive to wait for first. What the view model shows after a failure still has to be checked, and an assertion made right after the request is recorded would pass simply by being early. I also do not pin the body of the account switch request, because its form is likewise unconfirmed.

Only the test class changes, so no caller in the app is affected. The comment over the dispatcher and the one beside the accepting answer both promise that the account switch always signs in the other employee, so they have to mention the refusal. The comment in switchRequest speaks of taking the first such request and has to follow the stricter rule. All earlier assertions stay; the ones on the theme only move behind helpers that read and write the same key in StorageType.Settings.

@@ -30,9 +30,12 @@
 import com.brivivio.zalratra.testsupport.awaitUntil
 import com.brivivio.zalratra.testsupport.json
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,14 +52,22 @@
 class AccountSwitchTest {
 
     /**
+     * While true, the server refuses a switch to another account. Volatile, as the server's
+     * threads read what the test sets.
+     */
+    @Volatile
+    private var accountSwitchRefused = false
+
+    /**
      * Every request gets the company switch answer, so another request of the session cannot take
-     * it; a switch to another account gets that account's sign-in.
+     * it; a switch to another account gets that account's sign-in, or a server error while
+     * [accountSwitchRefused] is set.
      */
     private val switcher = RecordingDispatcher { request ->
         if (request.path!!.endsWith("/switchAccounts")) {
-            // Answers the account switch with the sign-in of another employee, so the use case
-            // sees a successful switch to a different user.
-            json(SWITCHED_LOGIN)
+            // Unless refused, answers the account switch with the sign-in of another employee, so
+            // the use case sees a successful switch to a different user.
+            if (accountSwitchRefused) MockResponse().setResponseCode(500) else json(SWITCHED_LOGIN)
         } else {
             // Every other request, the company switcher included, gets a company answer for C2
             // with empty toggles, claims and menus.
@@ -117,6 +128,8 @@
         // With the default box unchecked the switch is a GET; the next test sends the same path as
         // a PUT once it is checked.
         assertEquals("/gateway/mobile/v1/accounts/login/companies/C2/companySwitcher", request.path)
+        // The employee stays the same, so the account switch is not asked.
+        assertTrue(requestsTo("/switchAccounts").isEmpty())
     }
 
     @Test
@@ -127,28 +140,77 @@
         viewModel.onItemClick(beta(viewModel))
         viewModel.onDefaultChange()
         // Waits for the checked state before selecting, so onSelectClick sees the default box set.
-        awaitUntil { (viewModel.uiState.value as? UiState.Loaded)?.isDefaultChecked == true }
+        awaitDefaultChecked(viewModel, true)
         viewModel.onSelectClick()
 
         awaitUntil { events.isNotEmpty() }
+        assertEquals(AccountSwitchViewModel.UiEvent.NavigateToHome, events.single())
         val request = switchRequest()
         assertEquals("PUT", request.method)
         assertEquals("/gateway/mobile/v1/accounts/login/companies/C2/companySwitcher", request.path)
     }
 
     @Test
+    fun `unchecking set as default again leaves the default alone`() {
+        val viewModel = injector.userSessionScope.get<AccountSwitchViewModel>()
+        val events = TestKoin.collect(viewModel.uiEvent)
+
+        viewModel.onItemClick(beta(viewModel))
+        viewModel.onDefaultChange()
+        awaitDefaultChecked(viewModel, true)
+        viewModel.onDefaultChange()
+        awaitDefaultChecked(viewModel, false)
+        viewModel.onSelectClick()
+
+        awaitUntil { events.isNotEmpty() }
+        assertEquals(AccountSwitchViewModel.UiEvent.NavigateToHome, events.single())
+        val request = switchRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/gateway/mobile/v1/accounts/login/companies/C2/companySwitcher", request.path)
+    }
+
+    @Test
     fun `switching to another employee clears the settings of the one before`() {
-        val storageHub = injector.globalScope.get<StorageHub>()
-        // A settings value stored before the switch, to see whether the switch clears it.
-        runBlocking { storageHub.store("settings", "theme", "dark", StorageType.Settings) }
-
-        // Calls the use case directly for employee 2002 of C1; the dispatcher answers with
-        // SWITCHED_LOGIN.
-        val result = runBlocking { injector.userSessionScope.get<SwitchAccountUseCase>().switchAccount("2002", "C1") }
+        val before = signedInSession()
+        storeTheme()
+
+        val result = switchToOtherEmployee()
 
         assertEquals(SwitchAccountResult.Success, result)
         // Null here means the Settings storage was cleared during the switch.
-        assertNull(runBlocking { storageHub.value("settings", "theme", StorageType.Settings) })
+        assertNull(storedTheme())
+        val after = signedInSession()
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        assertEquals(1, requestsTo("/switchAccounts").size)
+    }
+
+    @Test
+    fun `a refused switch keeps the session and settings of the employee`() {
+        val before = signedInSession()
+        storeTheme()
+        accountSwitchRefused = true
+
+        val result = switchToOtherEmployee()
+
+        assertNotEquals(SwitchAccountResult.Success, result)
+        assertEquals("dark", storedTheme())
+        assertEquals(before, signedInSession())
+        // The refusal came from the server, not from a switch that was never asked for.
+        assertEquals(1, requestsTo("/switchAccounts").size)
+    }
+
+    @Test
+    fun `a refused switch can be tried again`() {
+        storeTheme()
+        accountSwitchRefused = true
+        assertNotEquals(SwitchAccountResult.Success, switchToOtherEmployee())
+
+        accountSwitchRefused = false
+
+        assertEquals(SwitchAccountResult.Success, switchToOtherEmployee())
+        assertNull(storedTheme())
+        assertEquals(2, requestsTo("/switchAccounts").size)
     }
 
     @Test
@@ -167,12 +229,38 @@
         assertTrue(body, body.contains("I cannot sign in"))
     }
 
-    /** The request sent to the company switcher, whatever else the session asked meanwhile. */
+    /** Calls the use case directly for employee 2002 of C1, the one SWITCHED_LOGIN signs in. */
+    private fun switchToOtherEmployee(): SwitchAccountResult =
+        runBlocking { injector.userSessionScope.get<SwitchAccountUseCase>().switchAccount("2002", "C1") }
+
+    private fun signedInSession() =
+        runBlocking { injector.globalScope.get<UserSessionRepository>().getUserSession() }
+
+    /** Stores a settings value and makes sure it is there, so a later null means it was cleared. */
+    private fun storeTheme() {
+        val storageHub = injector.globalScope.get<StorageHub>()
+        runBlocking { storageHub.store("settings", "theme", "dark", StorageType.Settings) }
+        assertEquals("dark", storedTheme())
+    }
+
+    private fun storedTheme(): Any? =
+        runBlocking { injector.globalScope.get<StorageHub>().value("settings", "theme", StorageType.Settings) }
+
+    /** Waits until the view model shows the default box as [checked]. */
+    private fun awaitDefaultChecked(viewModel: AccountSwitchViewModel, checked: Boolean) {
+        awaitUntil { (viewModel.uiState.value as? UiState.Loaded)?.isDefaultChecked == checked }
+    }
+
+    /** The recorded requests whose path ends with [endpoint]. */
+    private fun requestsTo(endpoint: String): List<RecordedRequest> =
+        switcher.requests.filter { it.path!!.endsWith(endpoint) }
+
+    /** The only request sent to the company switcher, whatever else the session asked meanwhile. */
     private fun switchRequest(): RecordedRequest {
         // Other session requests may come first, so this waits until any path ends with
-        // /companySwitcher and then takes the first such request.
-        awaitUntil("no company-switcher request") { switcher.requests.any { it.path!!.endsWith("/companySwitcher") } }
-        return switcher.requests.first { it.path!!.endsWith("/companySwitcher") }
+        // /companySwitcher; single() then fails if the switch was sent more than once.
+        awaitUntil("no company-switcher request") { requestsTo("/companySwitcher").isNotEmpty() }
+        return requestsTo("/companySwitcher").single()
     }
 
     /** Waits for the list and returns Beta's row. */
